When a form field's list is still loading and the user starts typing a filter, the load reply can arrive after the filter request. Today that reply puts every item into the filtered list and ends the waiting state, so the user sees unfiltered items under a query. If the filter reply came first, its results are lost for good. A late load error wipes them in the same way. While a non-empty query is set, a load reply should supply only the full list, and a late error should still be reported without discarding filter results already received.

The model carries two lists, `allItems` and `filteredItems`, along with one `isWaiting` flag, the `formFieldId` and the `query`. `GetList` sets `query` to null and empties both lists, while a filter request records its query and marks the model as waiting again. The two requests can therefore overlap for the same field: the load is still running when the user starts to type.

The cause of the problem is in the `ListLoaded` branch. It compares only `formFieldId` before it applies the reply, and the field is the same in this situation, so the check passes. The branch then writes the loaded items into both lists, clears `error` and sets `isWaiting` to false. It never looks at `query`, so it cannot tell a plain load from a load that the user has already started to filter.

Take a field "A" whose full list is Taxi, Tablet and Train, with the query "ta" requested before the load completes. If `ListLoaded` arrives first, the present lines put all three items into `filteredItems` and stop the waiting state, although the answer for "ta" is still outstanding. If `ListFiltered` arrives first with Taxi and Tablet, the later `ListLoaded` replaces those two items with all three. No further filter reply is due, so the model stays wrong until the user acts again. With the new lines, the first order leaves `filteredItems` as it was and `isWaiting` true until the filter reply comes. The second order keeps Taxi and Tablet, and in both orders `allItems` ends up with the three items.

Dropping the load reply altogether when a query is set would be simpler, but it would lose data. `allItems` is deliberately kept across a filter request so that filtering can use it, and after `GetList` it is empty until the load reply fills it. The load result therefore still has to be stored, and only `filteredItems` has to be protected. Filtering the loaded items inside the reducer is not a good option either. The matching rule belongs to whatever produces `ListFiltered`, and a second version of that rule here could disagree with it.

In the filtered case I also leave `error` and `isWaiting` alone, because both now describe the filter request. If the filter has failed and the load then succeeds, clearing `error` would leave an empty filtered list with no explanation. If the filter is still pending, its own reply clears `error` and `isWaiting`, as the `ListFiltered` branch already does. The cost is that an error from before the filter request stays until that reply, instead of being cleared by the load.

I count a query as a filter only when it is neither null nor empty. Null is what `GetList` sets, so a plain load must keep filling both lists. An empty query most likely means that the user has cleared the text, and then the full list is the sensible thing to show. Treating it as no filter also keeps today's result for that case. The check is needed for both loaded results and errors, so it goes into one small private function.

The `ListLoadedError` branch has the same weakness, because it empties both lists whatever has arrived before. After Taxi and Tablet have been received for "ta", a late load failure leaves the user with nothing, although the filter answer is still valid. With the new lines the error is still set and `allItems` is still emptied, but `filteredItems` keeps the two items.

The error branch does not check the field id, and nothing in it says whether the load or the filter has failed. The best evidence is `isWaiting`: if a query is set and the model is no longer waiting, the filter has normally been answered, so the error belongs to some other request. While the model is still waiting, the failure could be the filter's own, so I keep today's behaviour and empty both lists. A general store error can also end the waiting state early. In that case a following `ListLoadedError` keeps whatever `filteredItems` held, which I accept because an error is shown either way.

One assumption still has to be checked. If the code that answers a filter request searches only items that are already loaded, then a filter sent during the load could come back empty, and the load reply would no longer cover that up by showing everything. The better remedy would then be to filter again after the load, which probably belongs with the code that produces `ListFiltered` and not in this reducer.

Tests should pin down both arrival orders for the same field and a non-empty query, checking `allItems`, `filteredItems` and `isWaiting` after each action. They should also show that a load with a null or empty query still fills both lists and ends the waiting state. For errors, one case should have the filter already answered and keep its items, and another should have the filter still pending and empty both lists. The comments on the affected branches and at the top of the file need to state the new rule, since the present header says that a load error always empties both lists.

@@ -3,8 +3,9 @@
  * model unchanged for any other action. A GetList or FilterList request marks the model as waiting
  * and records which field, and for filtering which query, is pending. Loaded or filtered results
  * are applied only when they match that pending field and query, so late replies to an earlier
- * request are dropped. Errors clear the waiting flag, and a load error also empties both item
- * lists.
+ * request are dropped. While a non-empty query is set, a load reply fills only the full list and
+ * leaves the filtered list to the filter reply. Errors clear the waiting flag, and a load error
+ * also empties both item lists, except that filter results already received stay in place.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.entry_redux.reducer
 
@@ -21,7 +22,7 @@
     when (action) {
         is ListValue.UIAction.GetList -> {
             // A new load resets query to null and empties both lists, so no stale items show while
-            // the model waits.
+            // the model waits. The null query also lets the load reply fill filteredItems.
             val formFieldId = action.helper.formFieldId
             nextState = viewModel.copy(
                     isWaiting = true,
@@ -37,15 +38,21 @@
             // GetList for field B leaves the model waiting.
             if (formFieldId == viewModel.formFieldId) {
                 val items = action.items.map { it.toFFSpinnerItem(null) }
-                // Both lists start with the same loaded values, so the unfiltered view shows every
-                // item.
-                val spinnerItems = action.items.map { it.toFFSpinnerItem(null) }
-                nextState = viewModel.copy(
-                        error = null,
-                        isWaiting = false,
-                        allItems = items,
-                        filteredItems = spinnerItems
-                )
+                nextState = if (viewModel.hasFilter()) {
+                    // The user began to filter before the load finished. filteredItems, error and
+                    // isWaiting now belong to the filter request, so only allItems is filled.
+                    viewModel.copy(allItems = items)
+                } else {
+                    // Both lists start with the same loaded values, so the unfiltered view shows
+                    // every item.
+                    val spinnerItems = action.items.map { it.toFFSpinnerItem(null) }
+                    viewModel.copy(
+                            error = null,
+                            isWaiting = false,
+                            allItems = items,
+                            filteredItems = spinnerItems
+                    )
+                }
             }
         }
         is ListValue.EpicAction.ListFiltered -> {
@@ -55,7 +62,8 @@
             // "ab" is dropped and the model keeps waiting for "abc".
             if (formFieldId == viewModel.formFieldId && query == viewModel.query) {
                 val spinnerItems = action.items.map { it.toFFSpinnerItem(null) }
-                // Only filteredItems is replaced here; allItems keeps its earlier value.
+                // Only filteredItems is replaced here; allItems keeps its earlier value, which is
+                // still empty if the load reply for this field has not arrived yet.
                 nextState = viewModel.copy(
                         error = null,
                         isWaiting = false,
@@ -66,16 +74,20 @@
         is ListValue.EpicAction.ListLoadedError -> {
             // Unlike loaded results, an error is applied without checking the field id.
             val error = action.error
+            // With a filter set and nothing awaited, the filter has already been answered, so a
+            // late error from another request must not discard its results.
+            val filterAnswered = viewModel.hasFilter() && !viewModel.isWaiting
             nextState = viewModel.copy(
                     error = error,
                     isWaiting = false,
                     allItems = emptyList(),
-                    filteredItems = emptyList()
+                    filteredItems = if (filterAnswered) viewModel.filteredItems else emptyList()
             )
         }
         is ListValue.UIAction.FilterList -> {
             // With no helper, the field id falls back to an empty string, and later results are
-            // matched against that value; allItems is kept so filtering can use it.
+            // matched against that value; allItems is kept so filtering can use it. A non-empty
+            // query also keeps a load reply that is still on its way out of filteredItems.
             val filterActionFormFieldId = action.helper?.formFieldId ?: ""
             nextState = viewModel.copy(
                     isWaiting = true,
@@ -88,3 +100,9 @@
 
     return nextState
 }
+
+/*
+ * Tells whether filteredItems belongs to a filter request. A null query means a plain load, and an
+ * empty query filters nothing, so in both cases a load reply may fill filteredItems.
+ */
+private fun FormFieldListViewModel.hasFilter(): Boolean = !query.isNullOrEmpty()
